The complaint screen's tests leave several paths uncovered. An empty explanation is only tried on the "handled" button, so the same refusal on the "in hand" button could break unnoticed. Nothing checks that a refused answer leaves the stored handling text alone. Finishing a new complaint directly, without first marking it in hand, is never exercised. The end states are only half asserted: which buttons and texts remain visible. These paths need covering, because the dealer can reach each of them from the "against me" tab and a regression there would go unseen.

The file drives the complaint detail screen for complaint 6202 as dealer01. `open()` launches it and waits until the order number reads "SO7004". The main test checks the loaded fields, follows the order link, and then walks the complaint from state "0" to "1" and then to "3". Each step answers a popup, waits for the reload behind `passClickGuard()` and compares the shown handling text with what was typed. The second test presses the finish button, answers with an empty string, and checks three things: the "请输入处理说明" toast appears, `state()` still reads "0", and the processed button is still shown.

That coverage has three gaps, and they are paths a dealer can really take. First, the empty-explanation guard is only tried from `deal_complaint_info_finish_btn`. Both buttons open an explanation popup. If the "in hand" path ever lost its check, an empty explanation would go to the server as state "1" and no test would fail.

Second, the refusal test only looks at `complaintstate`. A request that slipped through could still overwrite `latestprocesstext` and leave the state alone, for example on a server that accepts the text but rejects the transition. A check that really proves "no request went out" should also show that the stored handling text has not moved.

Third, an assertion near the start of the main test shows that a state "0" complaint offers both the processed and the finish button. So finishing straight from "0" is a supported path, but it is never exercised. The only route to "3" under test goes through "1", so a screen that built the finish request from data only loaded in state "1" would pass every current test.

The end states are also only half pinned. After the "in hand" reload the test checks that the processed button is gone, the finish button is shown and the handling text matches. It never checks that the handling text view is visible. After the "handled" reload it checks that the finish button is gone and the handling text matches, but never looks at the processed button. A handled complaint that offered "in hand" again would go unnoticed.

I want to read `latestprocesstext` in more places, so I add a small private `processText()` next to `state()`. It uses the same `Store.s(server.store.byId("complaints", "6202"), ...)` call with the other key, and it reads from the store for the same reason `state()` does. I leave the existing final assertion in the main test exactly as it is, so its expected prefix stays untouched. The new direct-finish case only asserts that the text starts with "Handled by ", which is the shape that line already shows for a finished complaint.

For the refusal tests I take a snapshot before pressing the button and compare after `passClickGuard()`. I could assert a fixed initial value instead, but I do not know what the fixture stores for a fresh complaint. It may well be absent, and `Store.s` probably returns null then. Comparing before with after works either way, because `assertEquals(null, null)` passes. That keeps the check honest without tying it to fixture details.

The new "in hand" refusal test mirrors the existing one: press `deal_complaint_info_processed_btn`, answer with "", and expect the same toast text. The popup is probably shared between the two buttons, so the same message is the reasonable expectation, but that still has to be checked against the screen code. After the refusal both buttons must still be shown and the handling text view must stay hidden, exactly as in a fresh state "0" complaint. I also add the last two of those checks to the existing finish refusal test, so both tests pin the same end state.

The direct-finish test copies the second half of the main test, since that sequence is already known to settle reliably. It presses finish from a fresh screen and answers with a distinct explanation. It then waits until the store reads "3", calls `awaitReplies()` so the reload reply can arrive, lets the click guard pass, and waits for the finish button to disappear. Then it asserts that the processed button is hidden too, that the handling text view is shown and holds the typed answer, and that the stored text starts with "Handled by ". I keep the same wait order as the existing code rather than waiting on the screen first. The comment in the main test explains that the store changes before the screen reloads, and waiting on the store keeps the new test in line with that.

Take the finish refusal as an example. Today, pressing finish and answering "" yields the toast, state "0" and a visible processed button, and nothing else is looked at. With the new checks, the same run must also keep `processText()` equal to its value before the press, keep the finish button visible and keep `deal_complaint_info_deal_message_txt` hidden. For the direct path, answering "Address confirmed by phone, nothing to redo" from state "0" must end with state "3". Both action buttons must be gone afterwards, and the handling text view must read exactly that sentence.

The file header describes what each test does, and its last sentence would become wrong once there are four tests. I rewrite it to say that empty explanations are refused from both buttons without touching the stored state or text, and that a new complaint can be finished without passing through "in hand". No helper outside the file changes. Every call I make is one the file already uses in the same way: `press`, `answerPopup`, `waitFor`, `awaitReplies`, `passClickGuard`, `onScreen`, `text` and `Store.s`. No new import is needed.

Nothing existing is loosened. The main test keeps every assertion and gains two: the handling text is visible after "in hand", and the processed button stays hidden after "handled". Each new test starts from `open()`. The existing refusal test already relies on a fresh store reading "0", so the new ones can rely on the same isolation.

@@ -3,8 +3,10 @@
  * change both on screen and in the test server's store. open() launches the screen for complaint
  * 6202 and blocks until the reply has been bound. The main test checks the loaded fields and the
  * order link. It then moves the complaint to in hand and then to handled, answering a popup each
- * time. Before each reload check it lets the click guard pass. The second test shows that an empty
- * explanation changes nothing.
+ * time. Before each reload check it lets the click guard pass. Two further tests show that an empty
+ * explanation is refused from either button and leaves both the stored state and the stored
+ * handling text as they were. The last test finishes a new complaint directly, without marking it
+ * in hand first.
  */
 package com.talnonia.dealer.complaint;
 
@@ -45,6 +47,11 @@
         return Store.s(server.store.byId("complaints", "6202"), "complaintstate");
     }
 
+    private String processText() {
+        // The handling text the server keeps; a refused explanation must leave it untouched.
+        return Store.s(server.store.byId("complaints", "6202"), "latestprocesstext");
+    }
+
     private static boolean shown(DealComplaintInfoActivity screen, int id) {
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
@@ -72,6 +79,7 @@
         passClickGuard();
         waitFor("reloaded", () -> !shown(screen, R.id.deal_complaint_info_processed_btn));
         assertTrue(shown(screen, R.id.deal_complaint_info_finish_btn));
+        assertTrue(shown(screen, R.id.deal_complaint_info_deal_message_txt));
         assertEquals("Checking the address with the customer", text(screen, R.id.deal_complaint_info_deal_message_txt));
 
         press(screen, R.id.deal_complaint_info_finish_btn);
@@ -82,12 +90,15 @@
         passClickGuard();
         waitFor("reloaded", () -> !shown(screen, R.id.deal_complaint_info_finish_btn));
         assertEquals("Floor corrected, engineer rebooked", text(screen, R.id.deal_complaint_info_deal_message_txt));
+        // A handled complaint offers neither action any more.
+        assertFalse(shown(screen, R.id.deal_complaint_info_processed_btn));
         assertTrue(Store.s(server.store.byId("complaints", "6202"), "latestprocesstext").startsWith("Handled by Wang Lei"));
     }
 
     @Test
     public void anEmptyExplanationIsRefused() {
         DealComplaintInfoActivity screen = open();
+        String before = processText();
         press(screen, R.id.deal_complaint_info_finish_btn);
         // An empty answer is stopped on the device, so no request goes out and the state stays
         // "0".
@@ -95,6 +106,40 @@
         assertTrue(onScreen(screen).contains("请输入处理说明"));
         passClickGuard();
         assertEquals("0", state());
+        assertEquals(before, processText());
         assertTrue(shown(screen, R.id.deal_complaint_info_processed_btn));
+        assertTrue(shown(screen, R.id.deal_complaint_info_finish_btn));
+        assertFalse(shown(screen, R.id.deal_complaint_info_deal_message_txt));
+    }
+
+    @Test
+    public void anEmptyExplanationIsRefusedWhenMarkingInHand() {
+        DealComplaintInfoActivity screen = open();
+        String before = processText();
+        press(screen, R.id.deal_complaint_info_processed_btn);
+        // The in-hand popup guards its answer the same way, so nothing reaches the server.
+        answerPopup("");
+        assertTrue(onScreen(screen).contains("请输入处理说明"));
+        passClickGuard();
+        assertEquals("0", state());
+        assertEquals(before, processText());
+        assertTrue(shown(screen, R.id.deal_complaint_info_processed_btn) && shown(screen, R.id.deal_complaint_info_finish_btn));
+        assertFalse(shown(screen, R.id.deal_complaint_info_deal_message_txt));
+    }
+
+    @Test
+    public void finishesANewComplaintWithoutMarkingItInHand() {
+        DealComplaintInfoActivity screen = open();
+        // A complaint in state "0" offers the finish button as well, so it can skip "in hand".
+        press(screen, R.id.deal_complaint_info_finish_btn);
+        answerPopup("Address confirmed by phone, nothing to redo");
+        waitFor("handled", () -> "3".equals(state()));
+        awaitReplies();
+        passClickGuard();
+        waitFor("reloaded", () -> !shown(screen, R.id.deal_complaint_info_finish_btn));
+        assertFalse(shown(screen, R.id.deal_complaint_info_processed_btn));
+        assertTrue(shown(screen, R.id.deal_complaint_info_deal_message_txt));
+        assertEquals("Address confirmed by phone, nothing to redo", text(screen, R.id.deal_complaint_info_deal_message_txt));
+        assertTrue(processText().startsWith("Handled by "));
     }
 }
